The follow list searches only when the keyboard's search key is pressed, and clearing the box leaves the old results in place. Worse, loading another page sends whatever is in the box at that moment, so text typed but not yet searched can mix pages of two different searches. The list should follow the box: reload shortly after typing stops, return to the full list as soon as the box is cleared, and load further pages for the search on screen. A new search starts at the top, without the pull-down header even from the search key, and dragging the list hides the keyboard.

Today the text in `etSearch` reaches the view model in three ways: the first request in `initData`, `onRefresh`, and `onLoadMore`. Each of them reads the box at the moment it runs. The only thing that turns typed text into a search is the editor action listener, which reacts to `IME_ACTION_SEARCH`, hides the keyboard and calls `autoRefresh`, which then leads to `onRefresh`. Nothing reacts to the text itself changing.

That has two consequences. The smaller one is that the list and the box drift apart: someone who types a name and waits sees nothing happen, and someone who clears the box keeps looking at the filtered list until they press search or pull down. The larger one is in `onLoadMore`, because a further page only makes sense for the search that produced the first page, and the box does not tell us which search that was.

Take a user who searches for "bob" and then types on to "bobby" without pressing search. Scrolling to the bottom calls `loadMore` with "bobby", although the rows on screen answer "bob". The next page then belongs to a different search, so matches for "bob" are skipped. With the text of the last first-page request remembered, the same scroll sends "bob" if it happens inside the typing pause. After the pause, the list has already been asked for "bobby" from page one, and later pages send "bobby" as well.

So the central piece is a remembered query, `submittedQuery`, which is written only where page one is requested. I want a single function for that, `requestFirstPage`, used by `initData`, by `onRefresh` and by the new typing path. It reads the box, stores the text and calls `viewModel.refresh` with that same string. `onLoadMore` then passes `submittedQuery` and never looks at the box.

For search while typing I use a plain `Job` with a `delay` of 400 ms, restarted on every text change. A query flow with the `debounce` operator would also work, but that operator is still marked as a preview API, and I need two exceptions to the pause anyway: an empty box and the search key. A job that I can cancel states those cases directly, and the file already launches its coroutines from `lifecycleScope`.

With keystrokes for "ann" at 0, 150 and 300 ms, the first two jobs are cancelled and one request for "ann" goes out at about 700 ms. Under the present code the same keystrokes send nothing at all. If the user types "bobb" and deletes back to "bob" inside the pause while "bob" is the submitted query, the text equals `submittedQuery`, the waiting job is cancelled and no request is sent. Clearing the box after a search for "bob" requests the empty query immediately, because there is nothing more to wait for.

The typing path should not go through `autoRefresh`. Dropping the pull-down header after each pause would be distracting, and `autoRefresh` does nothing when the refresh layout is already busy, so a query typed during a running refresh would be lost. Calling the view model directly has neither problem, and `initData` already sends its first request that way.

The search key needs the same care. If it cancelled the waiting job and relied on `autoRefresh`, the text could be lost in that busy case; if it left the job running, the same query could be sent twice. I therefore send unsent text straight away through `requestFirstPage`, and keep `autoRefresh` for the case where the box still matches the submitted query. There the key means "reload this", and the header is useful feedback. The visible difference is that a search for new text from the key no longer pulls down the header.

`requestFirstPage` cancels `searchJob` first, so a pull-down during the pause replaces the waiting request instead of adding a second one. When the job itself calls the function, it cancels itself, which is harmless: its only suspension point is the `delay` it has just passed, and `viewModel.refresh` is an ordinary call, as its use in `onRefresh` shows.

When the query changes, the list also has to go back to the top, since a scroll offset from the old result means nothing in the new one. I do this at the moment of the request, with `scrollToPosition(0)`, and not when rows arrive. A flag waiting for the next list would misfire if the new result happened to equal the old one and no new list were emitted. A reload of the same query leaves the position alone.

Searching while typing also means the keyboard stays open over the results, because no key press closes it any more. A scroll listener that hides it once a drag begins solves this. It passes `etSearch` to `hideKeyboard`, and only when the box has focus, so I do not depend on how that helper treats a null focus. Programmatic scrolling does not enter the dragging state, so the jump to the top does not close the keyboard under someone who is still typing.

Listener lifetime needs attention. The editor action and refresh listeners are setters, so setting them again replaces them, but `addTextChangedListener` and `addOnScrollListener` append. The binding belongs to the fragment instance, so a view that is created again would collect a second watcher. Both listeners are therefore fields, removed in `onDestroyView`, where the waiting job is cancelled too. If the platform restores text into the box after a recreation, the watcher sees that change and the list catches up with it.

Two limits remain. An input method that writes unfinished syllables into the box can trigger a search for them if the user pauses midway; I accept that, because ignoring composing text would also silence keyboards that compose every Latin word. And a slow answer to an older query could arrive after a newer one. The pause makes this rarer, but the ordering probably has to be settled in the view model, and that still has to be checked. I pass the text untrimmed, as now.

`FollowingFollowerPagerActivity` creates one instance for type 0 and one for type 1, and each keeps its own box, query and job, so `newInstance` stays as it is. A test should pin down that quick keystrokes give one `refresh` with the final text, that clearing the box calls `refresh` with an empty string without a wait, that `loadMore` during the pause receives the submitted text, and that pressing search during the pause gives exactly one request.

@@ -5,16 +5,21 @@
  * layout. initData then starts collecting the list, refresh state and total flows before it
  * requests the first page. Row button clicks go through FollowButtonHelper, which calls back into
  * follow or cancelFollow, and both of these end in viewModel.followState.
+ * Typing in the search box reloads the list after a short pause. submittedQuery holds the text of
+ * the latest first-page request, and every further page asks for that same text.
  */
 package com.zensavik.sport.main.person
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,12 +35,19 @@
 import com.sellario.library.net.StringSuccessListener
 import com.sellario.library.utils.AppUtils
 import follow.button.FollowButtonHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class FollowListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Pause after the last text change before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The keys "id", "type" and "sport_type" must match the lazy readers below, or those
          * readers silently fall back to their defaults.
@@ -81,6 +93,44 @@
         )
     }
 
+    /**
+     * Search text of the latest first-page request. Further pages must ask for the same text, even
+     * when the box already holds something else.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The search that waits for the typing pause to pass, if one has been scheduled.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Kept as a field so that onDestroyView can remove it. The binding lives as long as the
+     * fragment, and adding a watcher does not replace an earlier one.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Results appear while the keyboard is still open, so dragging the list closes it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                hideKeyboard(binding.etSearch)
+            }
+        }
+    }
+
     private fun initAdapter() {
 
         // 关注
@@ -150,23 +200,14 @@
 
     override fun createView(parentView: View, bundle: Bundle?) {
         initAdapter()
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(requireActivity().currentFocus)
-                // autoRefresh fires onRefresh below, which rereads the search text, so the query
-                // is never passed in directly.
-                binding.refresh.autoRefresh()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        initSearch()
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore(userId, type, binding.etSearch.text.toString())
+                viewModel.loadMore(userId, type, submittedQuery)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh(userId, type, binding.etSearch.text.toString())
+                requestFirstPage()
             }
         })
         // Shown until the first refresh state arrives and sets it from its empty flag.
@@ -176,8 +217,71 @@
     override fun initData(bundle: Bundle?) {
         // Collectors start before the first request is sent.
         registerObserver()
-        viewModel.refresh(userId, type, binding.etSearch.text.toString())
-    }
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        binding.etSearch.removeTextChangedListener(searchWatcher)
+        binding.rvFollowing.removeOnScrollListener(hideKeyboardOnDrag)
+        super.onDestroyView()
+    }
+
+    private fun initSearch() {
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(requireActivity().currentFocus)
+                if (currentQuery() != submittedQuery) {
+                    // Unsent text is searched at once. autoRefresh would ignore it while the
+                    // layout is busy.
+                    requestFirstPage()
+                } else {
+                    // The same text again is a plain reload, which ends in onRefresh.
+                    binding.refresh.autoRefresh()
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+        binding.etSearch.addTextChangedListener(searchWatcher)
+        binding.rvFollowing.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Runs on every change of the search box. Each change restarts the pause, so only the text the
+     * user stops at is searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        val query = currentQuery()
+        // Going back to the text that was already requested needs no new request.
+        if (query == submittedQuery) return
+        // A cleared box returns to the full list without a pause.
+        if (query.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so submittedQuery always matches the latest one.
+     */
+    private fun requestFirstPage() {
+        searchJob?.cancel()
+        val query = currentQuery()
+        if (query != submittedQuery) {
+            submittedQuery = query
+            // The old scroll position means nothing in a different result.
+            binding.rvFollowing.scrollToPosition(0)
+        }
+        viewModel.refresh(userId, type, query)
+    }
+
+    private fun currentQuery() = binding.etSearch.text.toString()
 
     private fun follow(followListResponse: FollowListResponse) {
         // self is checked against the fragment's userId; the next line shadows that name with the
